Some malformed responses escape the interceptor as raw runtime exceptions instead of the EAIResponseException that callers expect. This happens when a successful response carries a body that is not the expected JSON, when a response has no body, when the MIME type names an illegal or unsupported charset, and when an error body has a null message. Each of these should end in a status code and message and follow the same toast and throw flags as other failures. An unreadable successful body should count as code 1 with the message "invalid response". Well-formed responses must behave as before.

The interceptor's job is to reduce every response to a status code and a message, and then let the request flags decide what the caller sees. The registration in PonyNetwork adds it through PonyRetrofitUtil, so it probably sits in front of most requests in the app. Anything it throws by accident therefore reaches many callers, and it arrives as a type they have little reason to expect.

There are four such accidents. `typedInput.mimeType()` is called without checking `typedInput`, so a null body gives a NullPointerException. `Charset.forName(typedInputEncoding)` accepts whatever name the header supplied, and it throws for an illegal or unsupported one. In the successful branch, `gson.fromJson` runs without a catch, so a body that is not the expected JSON surfaces as a JsonSyntaxException. In the error branch, `oldStatusInfo.message.isEmpty()` assumes that Gson never puts null into a field declared non-null, and Gson gives no such guarantee.

What unites them is that the code already has an answer for the neighbouring cases. An empty successful body is read as null and gets code 1. In the error branch, parsing already sits inside a try, and a missing result falls back to the HTTP status and "http error". I want the four accidents to join those existing outcomes, because a new failure category would force callers to learn something extra.

For the missing body, the simplest way is to read it as an empty one. A StringReader over an empty string makes Gson return null, so a successful response gets code 1 with an empty message, and a 500 gets code 500 with "http error". The alternative is to branch around the parsing when the body is null, but that would repeat both fallbacks in a second place. The existing buffering and the close in the finally block work on the StringReader without any special handling.

For the charset, I fall back to UTF-8, which is already the choice when the MIME type is null or names no charset. Take a successful response whose MIME type is `application/json; charset=utf8mb4`, with a normal body and status code 0. At present, assuming `parseCharset` hands that name through, `Charset.forName` throws an UnsupportedCharsetException and a perfectly good response is lost. With the fallback, the body is decoded as UTF-8, the code 0 is read, and the response is returned. I catch IllegalCharsetNameException and UnsupportedCharsetException by name, so that no unrelated IllegalArgumentException is hidden. There is a side benefit: the stream is opened before `forName` runs, so today that exception also leaves the stream open, because the finally block has not been reached.

For the unreadable successful body, I use the same catch of JsonSyntaxException that the error branch relies on. Suppose a network login page answers 200 with `<html>Sign in</html>`. Today the caller gets Gson's JsonSyntaxException. Afterwards `newStatusInfo` is null, `statusCode` is 1 and `statusMsg` is "invalid response". I give this case its own text because the empty string used for a missing status_info would produce a blank toast and an exception with nothing to diagnose. A body that parses but lacks status_info keeps its empty message, since that behaviour is already established and I have no reason to change it here.

The null message is the smallest of the four. With a 500 response and the body `{"code":-22,"message":null}`, `statusCode` is already -22, but the message check then throws a NullPointerException and the code is lost. If I read `message` into a nullable local first, the same body gives -22 with "http error". An absent result, a null message and an empty message then all share one fallback, and a real message is still passed on as it is.

Some consequences need stating. A request that asks to handle business errors itself now gets the response back for an unreadable successful body, where today it gets a JsonSyntaxException. That matches how a body without status_info is treated, so I think it is right, but any caller that catches JsonSyntaxException still has to be checked. Gson also wraps an IOException raised during reading in a JsonSyntaxException, so a transfer that breaks off midway is reported as "invalid response" too. The original cause is not carried along; attaching it would depend on how EAIResponseException is constructed, and I leave that alone.

The header comment should say that malformed bodies still end in a status code, because that is now a promise of the interceptor. The comment on code 1 has to name the missing and unparsable bodies as well, and the comment about the UTF-8 fallback belongs beside the charset lookup, with the two new cases added.

Tests should pin each input to its code and message: an HTML body with 200, a null body with 200 and with 500, an unsupported charset, an illegal charset name, and the null message with code -22. The unsupported charset case should use a body with code 0 and expect the response back, which proves that the fallback decodes the body and does not merely avoid the crash. One case with the flag for handling errors set should confirm that the unreadable successful body is returned, and an ordinary successful response should stay as it is.

@@ -3,7 +3,9 @@
  * proceeds the chain, decodes the body with the charset of its MIME type, and parses the
  * status_info wrapper for successful responses or a flat code otherwise. Flags from a
  * PonyRequestContext decide whether to toast and whether to throw, and login and device-limit
- * codes pass untouched.
+ * codes pass untouched. A body that is missing, is not the expected JSON or names an unknown
+ * charset still ends in a status code, so a failure reaches the caller as an
+ * EAIResponseException under the same flags.
  */
 package com.bytedance.pony.xspace.network
 
@@ -18,7 +20,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.Reader
+import java.io.StringReader
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 class ResponseInterceptor : Interceptor {
 
@@ -33,10 +38,12 @@
         val response = chain.proceed(request) ?: throw EAIResponseException(1, "empty response")
 
         val typedInput = response.raw().body
-        // Falls back to UTF-8 when the MIME type is null or names no charset.
-        val typedInputEncoding =
-            typedInput.mimeType()?.let { MimeUtil.parseCharset(it, "UTF-8") } ?: "UTF-8"
-        val reader: Reader = InputStreamReader(typedInput.`in`(), Charset.forName(typedInputEncoding))
+        // A response without a body is read as an empty one, so both end in the same status.
+        val reader: Reader = if (typedInput == null) {
+            StringReader("")
+        } else {
+            InputStreamReader(typedInput.`in`(), resolveCharset(typedInput.mimeType()))
+        }
         val bufReader = if (reader is BufferedReader) reader else BufferedReader(reader, 8192)
         var handleBizToast = false
         var handleBizError = false
@@ -49,11 +56,19 @@
         var statusMsg: String
         try {
             if (response.isSuccessful) {
-                val newStatusInfo = gson.fromJson(bufReader, NewStatusInfo::class.java)
-                // A body without status_info, or an empty body that Gson reads as null, yields
-                // code 1 and so counts as a failure.
+                var fallbackMsg = ""
+                // A network login page, for example, answers 200 with HTML: it is read as a body
+                // without status_info, but with a message that tells the two apart.
+                val newStatusInfo: NewStatusInfo? = try {
+                    gson.fromJson(bufReader, NewStatusInfo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    fallbackMsg = "invalid response"
+                    null
+                }
+                // A body without status_info, an empty or missing body that Gson reads as null, or
+                // a body that does not parse yields code 1 and so counts as a failure.
                 statusCode = newStatusInfo?.statusInfo?.statusCode ?: 1
-                statusMsg = newStatusInfo?.statusInfo?.statusMsg ?: ""
+                statusMsg = newStatusInfo?.statusInfo?.statusMsg ?: fallbackMsg
             } else {
                 // An HTML or plain-text error page is not JSON: it is read as a body without a code.
                 val oldStatusInfo: OldStatusInfo? = try {
@@ -64,8 +79,10 @@
                 // Example: a 500 page with no JSON code gives statusCode 500 and the message "http
                 // error", while a JSON body with code -22 keeps -22.
                 statusCode = if (oldStatusInfo == null || oldStatusInfo.code == 0) response.raw().status else oldStatusInfo.code
-                val httpMsg = if (oldStatusInfo == null || oldStatusInfo.message.isEmpty()) "http error" else oldStatusInfo.message
-                statusMsg = httpMsg
+                // Gson stores an explicit JSON null in message even though its declared type is
+                // not nullable.
+                val httpMsg: String? = oldStatusInfo?.message
+                statusMsg = if (httpMsg == null || httpMsg.isEmpty()) "http error" else httpMsg
             }
         } finally {
             bufReader.close()
@@ -91,4 +108,19 @@
         return response
     }
 
+    /**
+     * Falls back to UTF-8 when the MIME type is null or names no charset, and also when the
+     * name it gives is illegal or not supported on this platform.
+     */
+    private fun resolveCharset(mimeType: String?): Charset {
+        val charsetName = mimeType?.let { MimeUtil.parseCharset(it, "UTF-8") } ?: "UTF-8"
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalCharsetNameException) {
+            Charsets.UTF_8
+        } catch (e: UnsupportedCharsetException) {
+            Charsets.UTF_8
+        }
+    }
+
 }
